A competitor list response carries a total count and the rows themselves, but nothing says whether the rows fall short of that count. A screen should be able to ask how many records did not arrive, safely when either part is missing, so a partial list is not mistaken for a complete one.

The class holds two facts that belong together: recordsTotal, the count stated in the response, and competitorDetailslst, the rows that came with it. Each has a plain getter and setter, and nothing relates one to the other. A caller who wants to know whether the list is short has to fetch both, deal with either being null, and subtract. getRecordsTotal returns an Integer, so a careless subtraction throws when the count is absent. The response object is already what the competitor detail call delivers, so the answer fits best here.

I add one derived getter, getMissingRecordsCount, returning a primitive int. A plain yes or no would also settle whether the list is partial, but the number serves that question and lets a screen say how many are absent. I do not store the result in a field: Gson works from fields, so a computed method leaves the JSON mapping alone, and it also stays right after either setter is called. Whether recordsTotal counts all matches or only those in one response is for the server to define; it is probably the full count, and that still has to be checked before a screen relies on this for paging. The method speaks only about this one response, not about rows gathered from earlier ones.

With recordsTotal 12 and ten rows, a caller today gets 12 and a list of ten and must work out the gap; the new getter gives 2. With recordsTotal 5 and a null list, calling size() on the list throws today, while the new getter treats that as no rows and gives 5. A null recordsTotal gives 0, because without a stated count no shortfall can be claimed. A count smaller than the list also gives 0 instead of a negative number.

The header comment says the class does no checking of its own, which would mislead once this comparison exists, so I reword it to say that nothing is checked while Gson fills the fields. A test should pin down a short list, an exact match, a null count, a null list with a positive count, and a count below the list's size. The existing getters and setters keep their behaviour.

@@ -2,7 +2,8 @@
  * Holds the JSON for a list of competitor details. It carries a total count, the list of
  * CompetitorDetailslst rows and a CommonMessage, along with the SecretKey, Token, EnterprisesCode
  * and CallFrom values. Gson fills each field from its @SerializedName key, and the class does no
- * checking of its own.
+ * checking while that happens. Only getMissingRecordsCount() compares the total count with the
+ * list that arrived.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -58,6 +59,22 @@
         this.competitorDetailslst = competitorDetailslst;
     }
 
+    /**
+     * Tells how many of the counted records are not in the list of this response. A missing list
+     * counts as no rows. The result is 0 when the count is missing or smaller than the list, so it
+     * is never negative.
+     */
+    public int getMissingRecordsCount() {
+        if (recordsTotal == null) {
+            return 0;
+        }
+        int received = 0;
+        if (competitorDetailslst != null) {
+            received = competitorDetailslst.size();
+        }
+        return recordsTotal > received ? recordsTotal - received : 0;
+    }
+
     public Integer getRecordsTotal() {
         return recordsTotal;
     }
